The performance analysis screen forgets the chosen day or month mode whenever the activity is recreated, for example on screen rotation. The list then falls back to daily figures while the month button may still look selected. The chosen mode should survive recreation.

The mode lives only in the `statisticType` field, which starts at 2. The radio button listeners change it to 3 for month mode and switch the selector with `setSelType(1)`. When the activity is destroyed and recreated, the field goes back to 2. Radio buttons with ids usually get their checked state restored by the framework, so the month button can come back checked. But `getData` reads the field and calls `statisticDao.findByDay`, and the selector stays in its day mode. The screen then contradicts itself. `itemClicked` would also pass type 2 to the detail screen, which opens it in day mode.

The simplest fix is to store the field in the instance state bundle and read it back. `initViews` already receives `savedInstanceState`, so the value can be restored right after the adapter is created. I do not want to call `setSelType(1)` from `initViews`, because the base class probably sets up `selDateView` after that method runs. Calling `performClick()` on the month button has the same problem, since it would also reset the selector through `selDateView.init()`. Instead I reapply month mode in `onPostCreate`. By then the base class's `onCreate` has finished, and the selector should be ready. There I check the month button explicitly and call `setSelType(1)` without resetting the date. I declare both overrides `public`, like the existing `onActivityResult`, which is safe even if the base class keeps them protected.

Some edge cases follow. The first creation has no saved bundle, so the default of 2 stays and nothing changes. A saved bundle without the key also falls back to 2. Only 2 or 3 can ever be saved, so the comment in `getData` about the values this class assigns stays true. A test should pin down two things. First, after a recreate in month mode, `getData` reaches `findByMonth`. Second, the month button is checked.

Here is an example. The user selects month mode, so `statisticType` is 3, and then rotates the device. Today the new instance has `statisticType` 2, and `getData(date)` returns `findByDay(date)`. With the restore in place, the value read back is 3, `getData(date)` returns `findByMonth(date)`, and the selector is put back into its type 1. In day mode, the value read back is 2, and `onPostCreate` does nothing extra.

@@ -74,8 +74,13 @@
         });
         // 初始化适配器
         adapter = new StatisticAdapter(this);
+        if (savedInstanceState != null) {
+            // 恢复重建前选择的统计方式
+            statisticType = savedInstanceState.getInt(STATE_STATISTIC_TYPE, 2);
+        }
     }
 
+    private static final String STATE_STATISTIC_TYPE = "statisticType";
     private static final int REQUEST_CODE = 0;
 
     /**
@@ -92,6 +97,22 @@
         }else if(user.getCompanyId() == null) {
             Intent intent = new Intent(this, AcCompanyForm.class);
             startActivityForResult(intent, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATISTIC_TYPE, statisticType);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建后恢复按月统计时,同步单选按钮与日期选择方式
+        if (statisticType == 3) {
+            monthStatisticButton.setChecked(true);
+            setSelType(1);
         }
     }
 
